The system-property wrapper can read a property as a string, a boolean or an int, but not as a long. The platform's property class has a long getter, yet nothing here exposes it. Callers that store values beyond the int range, such as sizes, durations in milliseconds or timestamps, have two poor options today. They can read through the int getter, which falls back to the default for large values. Or they can read the string and parse it, which means handling a null result and parse errors themselves. The wrapper should offer a long read that behaves like the int read, including falling back to the caller's default when reflection fails.

Every accessor in this class follows the same pattern. It resolves android.os.SystemProperties by name, looks up a static method whose parameter types are fixed at lookup time, and invokes it with the Class object as a receiver, which is ignored for static methods. On a caught reflection failure it prints the stack trace and falls back. The string methods fall back to null. getBoolean and getInt start from the caller's default, so every caught failure returns that default. The class covers get, set, getBoolean and getInt, and there is no way to read a property as a long.

That gap matters because the typed getters do their own parsing on the platform side. A property holding "5000000000" does not fit in an int. The platform's getInt probably treats that as a parse failure and returns the default. So today getInt(key, 0) for that property gives 0, quietly and with no stack trace, because nothing on the reflection side failed. The only other route is get(key, "") followed by Long.parseLong. That forces the caller to handle a null return when reflection fails, and to handle NumberFormatException for an empty or malformed value. Both are things the typed getters already spare it. Apart from one pass-through in DebugSettingUtil, the debug flags read through getInt elsewhere in the program are all small values compared against 1, so nothing current breaks. The gap only bites the first caller that wants a wide number.

The fix that fits this class is a fourth typed getter, getLong(String key, long def), built exactly like getInt. I could instead widen getInt to return long, or add a parsing helper on top of get. Widening getInt would change a signature the callers compile against. For example, a line that returns HtcWrapSystemProperties.getInt(key, defaultValue) from an int method would stop compiling. A string-parsing helper would duplicate logic the platform already owns and would treat malformed values differently from the other typed getters. Reflecting onto the platform's own getLong keeps the parsing rules identical across all the typed reads.

The new method needs a method-name constant next to the others, METHOD_GETLONG with the value "getLong". The comment above the constants says each lookup fixes the parameter types, so the lookup has to use String.class and long.class, the primitive class and not Long.class. Otherwise getMethod throws NoSuchMethodException, and the call prints the stack trace and returns the default. On the way in, def is autoboxed to Long to fit the Object varargs of invoke. The platform returns a boxed Long, which gets cast and unboxed into ret. That mirrors the (Integer) cast in getInt and the (Boolean) cast in getBoolean.

Failure behaviour should match getInt exactly. ret starts as def. The same five reflection exceptions are caught and printed, and ret is returned unchanged. I also keep the new String(key) copy used everywhere else. That means a null key still throws NullPointerException out of the method, as it does in the other getters. Guarding against that is a separate concern, and doing it in only one getter would make the class inconsistent.

The header comment of the class lists which methods fall back to the caller's default: "getBoolean and getInt return the caller's default". Once getLong exists that sentence becomes incomplete, so it has to name getLong as well. The constants comment stays accurate as written, because it talks about names and types in general.

Here is an example with the new method. Say a property key is set to "5000000000". getLong(key, -1L) returns 5000000000. The same property read through getInt(key, -1) still returns -1, since getInt is untouched. Now say the key is unset. getLong(key, 42L) returns 42, because the platform returns the default it was handed. And when the class cannot be loaded, for instance on a plain JVM in a unit test, ClassNotFoundException is caught, printed, and getLong(key, 42L) again returns 42.

There are some edge cases I considered. A negative value such as "-1" comes back as -1L through the platform's parsing. An empty or malformed value, such as "abc", probably yields the default on the platform side, as it does for getInt. An InvocationTargetException from the platform, for example a permission or key-length problem, is caught like the others and yields the default. No existing caller changes behaviour, since get, set, getBoolean and getInt keep their signatures, bodies and fallbacks.

A test should pin the fallback path, because that one runs off-device. With android.os.SystemProperties absent, getLong(anyKey, 123L) must return 123L, and getLong(null, 0L) must return 0L like its siblings, because the class lookup fails before the key is copied. On a device or with a fake SystemProperties class on the test classpath, a test should check that the lookup resolves with the primitive long signature. It should also check that a value above Integer.MAX_VALUE round-trips intact through getLong while getInt still falls back to its default.

I place the method at the end of the class, after getInt, so the typed getters read in order of width, and I copy getInt's formatting with its mix of tabs and spaces. Apart from the header comment, the rest of the file stays as it is.

@@ -2,7 +2,7 @@
  * Reads and writes Android system properties by looking up android.os.SystemProperties through
  * reflection on every call. Each method resolves the class and method by name, then invokes the
  * method statically. On any caught reflection failure it prints the stack trace and falls back:
- * get and set return null, while getBoolean and getInt return the caller's default.
+ * get and set return null, while getBoolean, getInt and getLong return the caller's default.
  */
 package com.htc.wifidisplay.engine.service.utils;
 
@@ -20,6 +20,7 @@
 	private static final String METHOD_SET = "set";
 	private static final String METHOD_GETBOOLEAN = "getBoolean";
 	private static final String METHOD_GETINT = "getInt";
+	private static final String METHOD_GETLONG = "getLong";
 	
 	public static String get(String key, String defaultValue) {
         Class c;
@@ -127,4 +128,31 @@
 
 		return ret;
 	}
+	public static long getLong(String key, long def)
+	{
+		// Starting from def means every caught failure returns the caller's default.
+		long ret = def;
+
+        Class c;
+
+        try {
+            c = Class.forName(CLASS_SYSTEMPROPERTIES);
+            Method method = c.getMethod(METHOD_GETLONG, String.class, long.class);
+            // The reflected method takes a primitive long, so def is autoboxed on the way in
+            // and the Long result is unboxed into ret.
+            ret = (Long) method.invoke(c, new String(key), def);
+		} catch (ClassNotFoundException e) {
+            e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+            e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+            e.printStackTrace();
+		} catch (IllegalAccessException e) {
+            e.printStackTrace();
+		} catch (InvocationTargetException e) {
+            e.printStackTrace();
+		}
+
+		return ret;
+	}
 }
